When the one-key SDK answers "success" but carries nothing usable, we don't treat it as the failure it is. A token answer with an empty token fails for the listener, yet no failure event is sent, so those logins are missing from our figures. A phone answer with no info, or with a blank number, passes as a successful fetch and overwrites the number we already had. Both cases should count as failures of their step: the listener is told, the failure events go out with errno "empty", and a previously fetched number survives. Genuine successes and ordinary SDK failures must behave as they do now.

The login runs in two steps, a masked phone fetch and then a token request, and the SDK answers each with either a success or a failure callback. The present code trusts the name of the callback too much. A success callback can still arrive with nothing in it, and each of the two steps handles that badly in its own way. I want one rule for both: a success without its payload is a failure of that step, told to the listener and counted as such.

The token step comes close already. onTokenSuccess parses the JSON and enters the main branch only if tokenRet is non-null and its token is not empty. Inside that branch it reads the token again and checks it for null, and the else of that inner check holds the tracking call with errno "empty". The outer condition has just ruled out null and empty, so that inner else is in effect unreachable. The answer it was meant for lands in the outer else, which calls onFailure and onResponse and then stops without any event.

Take a concrete case: the request starts at 1000, the callback comes at 1350, and the JSON parses to a TokenRet whose token is "". Today cost is 350, the outer condition is false, the listener gets an exception saying "tokenRet is empty" and a response with code 1, and nothing is tracked. With the new lines the listener gets exactly the same two calls, and then pub_pas_one_click_login_token_wrg_sw goes out with errno "empty" and cost 350.

The phone step is worse, because there the empty answer is taken for a success. onGetLoginPhone assigns toPhoneModel(info) straight to phoneModel, and the comment above it admits that a null info leaves phoneModel null, which login treats as not ready. Whatever number was cached before is lost at that point. The method then logs a success cost and carries on down the success path, so the listener is presumably handed a null model as good news.

A blank number is a quieter variant. The info object exists, so a model gets built and cached, but it has no number to show to the user. Anything that only asks whether phoneModel is non-null will believe the fetch worked. I therefore test for a null info and for an empty getPhoneNumber() together, since neither gives a login page anything to display and neither deserves to replace a good number.

Suppose phoneModel holds a model for 138****0000 and a new fetch comes back with a null info. Under the present lines phoneModel becomes null and the success cost is logged. Under the new lines phoneModel still holds 138****0000, the listener receives onFailed with "ali:phone info is empty", the phoneListener is dismissed, isGettingPhone goes back to false, and the failure events carry errno "empty". On a very first fetch phoneModel simply stays null, as it does after an ordinary failure.

Keeping the old model is a deliberate choice. The ordinary failure callback leaves phoneModel alone, and I see no reason why an empty success should be more destructive than a reported error. The usePhone flag should stay as it is too. If a token has already been delivered, the flag is true, and the next login has to fetch the phone again before requesting another token. An empty answer is no fresh phone, so returning before the success path is what keeps that link intact.

The simplest route for the phone step would be to call onGetFailed from onGetLoginPhone with a made-up description. I decide against it because onGetFailed takes its error code from the description parsed as JSON. Plain text would probably end up as "unKnown", and empty answers would be indistinguishable from garbled ones in the figures. The token code already intends "empty" as the errno for this situation, so using the same word for the phone step keeps the two readable side by side.

So I split the failure handling in the phone callback into two private methods on the anonymous listener. endFailedFetch tells the listener, dismisses the observer and releases isGettingPhone; trackFailedFetch sends the events for a given error code. I keep them apart rather than making one method because onGetFailed notifies the listener before it parses the description. Merging them would pull the parse ahead of the callback, and a problem while parsing could then leave the listener waiting and the flag set.

The token step needs only the tracking half. trackTokenFailure takes the error code and the cost, and the existing event call in onTokenFailed becomes its body. onTokenFailed still parses the code after the listener has been served, with "unKnown" as the fallback. Keeping all these helpers inside the anonymous classes means they use the captured listener directly and add nothing to the class that other code could come to depend on.

With the empty case handled first and returned from, the rest of onTokenSuccess can be flat. The redundant null check goes away, and so does its unreachable branch. The order on a good token stays onToken, then onResponse with code 0, then usePhone set to true, then the ok event with the same parameters. I also keep the exception text "tokenRet is empty" for both a null parse and an empty token, since that is what listeners receive today and someone may match on it.

There are effects that callers will notice. A phone listener that used to get a success for an empty answer now gets onFailed, and a login that refetches the phone first should in turn fail instead of asking for a token without a number; that follows from how login reacts to a failed fetch, which I should confirm while testing. The failure counts on the tracking side will also rise somewhat, because these cases become visible there, without the service itself having got any worse.

A few comments have to follow. The one about null info leaving phoneModel null becomes false, and the description of hasPhoneModel should say that a failed fetch does not discard a cached model. The documentation of preGetPhoneInfo can now promise that onSuccess carries a model with a number, which is a useful guarantee for anyone writing a listener. The class summary gets a sentence stating the shared rule, because it holds for both steps and a reader should meet it early.

Tests should drive the two callbacks with a fake helper. For tokens: a null parse and an empty token each give onFailure, then code 1, then one failure event with "empty", and usePhone does not change. For phones: a null info and a blank number each give a single onFailed and one onDismiss, leave an earlier model in place, and allow another fetch afterwards. A valid answer of each kind should be pinned as well, along with an ordinary failure whose event still carries the code from its JSON.

@@ -5,7 +5,8 @@
  * which asks for a login token and hands it to the ThirdPartyLoginListener. login does nothing
  * until a phone model is cached, so a phone fetch must succeed first. The usePhone flag links the
  * two steps: a delivered token sets it, a fresh phone fetch clears it, and while it is set login
- * fetches the phone again before the next token.
+ * fetches the phone again before the next token. An SDK success that carries no token or no phone
+ * number counts as a failure of that step, for the listener and for the tracking events alike.
  */
 package com.didi.onekeylogin;
 
@@ -212,41 +213,29 @@
                 final long cost = System.currentTimeMillis() - startTime;
                 log("get Token success cost " + cost);
                 log("s");
-                // The SDK returns its result as JSON; a null parse or an empty token is handled by
-                // the last branch below, which sends no tracking event.
+                // The SDK returns its result as JSON. A null parse and an empty token both leave
+                // nothing to log in with, so both end here as a failure with errno "empty".
                 final TokenRet tokenRet = TokenRet.fromJson(ret);
-                int tokenFrom = 1;
-                if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getToken())) {
-                    final String token = tokenRet.getToken();
-                    if (token != null) {
-                        listener.onToken(token, supplierName);
-                        listener.onResponse(new ThirdPartyLoginResp()
-                                .setStartTime(startTime).setResultCode(0));
-                        // Marks the token as used, so the next login fetches the phone again
-                        // first.
-                        usePhone = true;
-                        new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
-                                .addParam("token_from", tokenFrom).addParam("cost", cost)
-                                .addParam("supplier", getSupplier()).addParam("pre_state", 0)
-                                .addParam("woater", false).addParam("event", "passport_akey_token_el")
-                                .report(OneKeyAliLogin.this);
-
-                    } else {
-                        listener.onFailure(new Exception("token is empty"));
-                        listener.onResponse(new ThirdPartyLoginResp()
-                                .setStartTime(startTime).setResultCode(1));
-                        new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
-                                .addParam("errno", "empty").addParam("token_from", tokenFrom)
-                                .addParam("cost", cost).addParam("supplier", getSupplier())
-                                .addParam("pre_state", 1).addParam("woater", false)
-                                .addParam("event", "passport_akey_token_el")
-                                .report(OneKeyAliLogin.this);
-                    }
-                } else {
+                final String token = tokenRet != null ? tokenRet.getToken() : null;
+                if (TextUtils.isEmpty(token)) {
                     listener.onFailure(new Exception("tokenRet is empty"));
                     listener.onResponse(new ThirdPartyLoginResp()
                             .setStartTime(startTime).setResultCode(1));
-                }
+                    trackTokenFailure("empty", cost);
+                    return;
+                }
+
+                listener.onToken(token, supplierName);
+                listener.onResponse(new ThirdPartyLoginResp()
+                        .setStartTime(startTime).setResultCode(0));
+                // Marks the token as used, so the next login fetches the phone again first.
+                usePhone = true;
+                int tokenFrom = 1;
+                new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
+                        .addParam("token_from", tokenFrom).addParam("cost", cost)
+                        .addParam("supplier", getSupplier()).addParam("pre_state", 0)
+                        .addParam("woater", false).addParam("event", "passport_akey_token_el")
+                        .report(OneKeyAliLogin.this);
             }
 
             // Failure is delivered to the listener before the error code is parsed, so callbacks
@@ -262,7 +251,13 @@
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 // If the failure text is not parseable JSON, the reported errno falls back to the
                 // literal "unKnown".
-                String errorCode = tokenRet != null ? tokenRet.getCode() : "unKnown";
+                trackTokenFailure(tokenRet != null ? tokenRet.getCode() : "unKnown", cost);
+            }
+
+            /**
+             * Sends the token failure event; the listener has already been told by then.
+             */
+            private void trackTokenFailure(String errorCode, long cost) {
                 int tokenFrom = 1;
                 new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
                         .addParam("errno", errorCode).addParam("token_from", tokenFrom)
@@ -312,6 +307,8 @@
     /**
      * Fetches the masked phone number and stores it in phoneModel. The listener may be null; each
      * fetch calls it once on success or failure, then calls the phoneListener's onDismiss.
+     * onSuccess always carries a model with a phone number; an SDK answer without one is reported
+     * through onFailed and leaves phoneModel and usePhone as they were.
      */
     @Override
     public void preGetPhoneInfo(final OnGetPhoneListener listener) {
@@ -347,19 +344,31 @@
                 log("preGetPhoneInfo fail:" + desc);
 
                 final long cost = now - startTime;
-                if (listener != null) {
-                    listener.onFailed("ali:" + desc);
-                }
-                if (phoneListener != null) {
-                    phoneListener.onDismiss();
-                }
-                isGettingPhone = false;
-
+                endFailedFetch(desc);
 
                 // As in fetchToken, the error code comes from the failure text parsed as JSON, or
                 // is "unKnown" when parsing fails.
                 TokenRet tokenRet = TokenRet.fromJson(desc);
-                String errorCode = tokenRet != null ? tokenRet.getCode() : "unKnown";
+                trackFailedFetch(tokenRet != null ? tokenRet.getCode() : "unKnown", cost);
+            }
+
+            /**
+             * Tells both listeners that the fetch is over and lets the next one start.
+             */
+            private void endFailedFetch(String reason) {
+                if (listener != null) {
+                    listener.onFailed("ali:" + reason);
+                }
+                if (phoneListener != null) {
+                    phoneListener.onDismiss();
+                }
+                isGettingPhone = false;
+            }
+
+            /**
+             * Sends the failure events of a phone fetch under the given error code.
+             */
+            private void trackFailedFetch(String errorCode, long cost) {
                 int phoneFrom = 1;
                 // Here listener.getScene() is checked for null, like the scene parameter below. A
                 // listener returning a null scene reports 0.
@@ -386,8 +395,16 @@
                 long now = System.currentTimeMillis();
                 final long cost = now - startTime;
 
-                // Replaces any earlier cached model. A null info from the SDK leaves phoneModel
-                // null, which login treats as not ready.
+                // A success without a phone number is a failed fetch. Returning here keeps any
+                // earlier cached model, just as onGetFailed does.
+                if (info == null || TextUtils.isEmpty(info.getPhoneNumber())) {
+                    log("preGetPhoneInfo fail:phone info is empty");
+                    endFailedFetch("phone info is empty");
+                    trackFailedFetch("empty", cost);
+                    return;
+                }
+
+                // Replaces any earlier cached model.
                 phoneModel = toPhoneModel(info);
                 log("preGetPhoneInfo success cost " + cost);
 
@@ -425,7 +442,8 @@
 
 
     /**
-     * True once any phone fetch has succeeded with non-null info.
+     * True once any phone fetch has succeeded. A later failed fetch, including one that came back
+     * without a phone number, does not discard the cached model.
      */
     @Override
     public boolean hasPhoneModel() {
